In the peek settings list, each picture is cropped to a small square thumbnail, and a tap on it does the same as a tap anywhere else on the row. A wide or tall picture is therefore never shown whole on this screen. Tapping the thumbnail should show the full, uncropped picture in a larger view over the list, together with the peek's emoji and title. Tapping the view, tapping outside it or pressing back should close it. Taps on the rest of the row should keep their current action, and screen readers should announce the thumbnail by emoji and title.

The thumbnail in `PeekRow` is an `AsyncImage` inside a 72dp box. The 2dp padding leaves 68dp for the picture, and `ContentScale.Crop` fills that square and cuts off whatever overflows. That is a sensible choice for a list, because every row gets a picture of the same shape. The cost is that the user loses part of any picture that is not square, and these lines offer no way to get it back.

A concrete picture shows how much is lost. Take one of 1200 by 600 pixels. Crop scales it until its height of 600 fills the square, so only the middle 600 pixels of the width remain, and half of the picture is gone. A 500 by 500 picture loses nothing to the crop, but it is still drawn at only 68dp. A tap on either picture reaches the row, because the box has no click handler of its own.

I want the thumbnail itself to open the preview. The obvious alternative is a long press on the row, which would leave every existing tap alone. Nothing on the screen would hint at it, though, and the combined click modifier is, or was for a long time, an experimental API in Compose. A tap on a small picture to see it larger is what people already try. The price is that a tap on the thumbnail no longer opens the post or shows what the peek asks for, and the task accepts that explicitly.

Switching the thumbnail to `ContentScale.Fit` would also show the whole picture, but it solves the wrong problem. The 1200 by 600 picture would become a strip of 68 by 34dp inside a square outline, which is harder to read than the crop. The list should keep its crop, and the preview should be the place where the whole picture appears.

The state belongs in the activity, next to `pendingPeek`, which already records the peek that a dialog describes. Unlike `pendingPeek`, it has to be Compose state, because opening and closing the preview must trigger recomposition. I therefore declare `previewedPeek` with `mutableStateOf` and let null mean that no preview is open. Keeping a flag inside each row would work too, but then the open preview would depend on that row staying composed. With one property there can be only one preview, and `PeekRow` keeps its signature, which matters because `PeekItemComposable.kt` calls `activity.PeekRow(peek)`.

`Content` shows the preview after the `Scaffold`, whenever `previewedPeek` is not null. I use the Compose `Dialog` instead of another `MaterialAlertDialogBuilder`, because the picture is already loaded through `AsyncImage` and a view-based dialog would need a second way to show it. `Dialog` runs in its own window, so it takes no space in the layout of the list. It also reports back presses and outside taps through `onDismissRequest`, and the same callback can serve a tap on the preview itself.

The size of the picture inside the dialog needs some care. If it simply took the full width, a tall picture could push the title out of the dialog. I give the image `weight(1f, fill = false)`, so the column measures the title first and offers the picture only the height that remains. `aspectRatio(1f)` then picks the largest square that fits into that space, and `ContentScale.Fit` draws the whole picture inside it. A square area also has a known size before the picture has loaded, so the dialog does not jump when it arrives.

The same two pictures now come out differently. If the square in the dialog is 300dp wide, the 1200 by 600 picture is drawn at 300 by 150dp with both ends present, and black fills the space above and below it. The 500 by 500 picture fills the 300dp square. In landscape, suppose the dialog offers 500dp of width and 300dp of height for its contents, and the title with its top padding takes 40dp. The picture then gets a 260dp square, and the title stays readable.

The order of modifiers on the thumbnail matters. `clickable` goes after `clip`, so the ripple gets the same rounded corners as the picture. It also comes after the 2dp padding, which means that the tap area is the 68dp picture and the outline still belongs to the row. The inner handler consumes the tap, so the row's action does not run as well. The preview needs an outline of its own, because its black background would otherwise merge with the black `Scaffold` behind it, so I reuse the 2dp white border.

Accessibility changes with the new tap target. Today the image has a null `contentDescription`, which suits a decoration inside a clickable row. Once the box is clickable, a screen reader treats it as a separate element, and without a description it would have nothing to announce. I give the thumbnail the emoji and title as its description. The image in the preview can stay without one, since the title is shown as text directly below it.

Two limits are acceptable. If the activity is recreated, for example on rotation, the preview closes, because `previewedPeek` is an ordinary property of the activity and is not saved; reopening it takes one tap. If the picture cannot be loaded, the preview shows an empty square above the title and can still be closed in every way. Two comments also become false and need new wording: the description of tapping at the top of the file, and the remark that the whole row is the tap target.

A Compose UI test should find a thumbnail by its description, tap it, and check that the preview appears and that the row's action does not run. A second case should tap the row beside the picture and check that the action runs and no preview opens. A third should close the preview by tapping it and by pressing back, and check each time that `previewedPeek` is null again. A wide picture and a tall one are worth checking by eye on a phone held in landscape, where the remaining height decides the size.

@@ -1,17 +1,20 @@
 /*
  * Lists the user's peeks. Tapping a peek with a news feed opens that post; tapping one without
- * shows what the peek asks for. A peek's news feed can be deleted from here.
+ * shows what the peek asks for. Tapping a peek's picture shows the whole picture in a larger
+ * preview instead. A peek's news feed can be deleted from here.
  */
 package me.selledex.uc.module.profile.peek
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.lifecycleScope
 import coil.compose.AsyncImage
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -56,6 +63,12 @@
      * The peek that panicDialog describes; set before the dialog shows.
      */
     var pendingPeek: UserPeek? = null
+
+    /**
+     * The peek whose picture the preview shows, or null while no preview is open. It is Compose
+     * state, so Content opens and closes the preview as it changes.
+     */
+    private var previewedPeek: UserPeek? by mutableStateOf<UserPeek?>(null)
 
     /**
      * Built on each access, so it shows the peek that is pending at that moment.
@@ -88,6 +101,45 @@
                 }
             },
         ) { content(it) }
+        // The preview opens in a window of its own, so it takes no space in the list's layout.
+        previewedPeek?.let { PeekPreview(it) }
+    }
+
+    /**
+     * Shows the peek's whole picture over the list, with the emoji and title under it. Tapping
+     * the preview, tapping outside it or pressing back closes it.
+     */
+    @Composable
+    private fun PeekPreview(peek: UserPeek) {
+        val shape = RoundedCornerShape(12.dp)
+        val close: () -> Unit = { previewedPeek = null }
+        Dialog(onDismissRequest = close) {
+            // The border sets the black preview apart from the black screen behind it.
+            Column(
+                Modifier
+                    .clip(shape)
+                    .background(Color.Black)
+                    .border(2.dp, Color.White, shape)
+                    .clickable(onClick = close)
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // weight leaves room for the title first; aspectRatio then takes the largest
+                // square that fits, and Fit draws the picture inside it without cropping.
+                AsyncImage(
+                    model = peek.imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+                    contentScale = ContentScale.Fit,
+                )
+                Text(
+                    "${peek.emoji} ${peek.title}",
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                )
+            }
+        }
     }
 
     @Composable
@@ -95,8 +147,9 @@
         // One shape serves the solid border, the dashed outline and the clip, so the image corners
         // follow the outline.
         val shape = RoundedCornerShape(12.dp)
-        // The whole row is the tap target; the this passed to it is the activity, because these
-        // arguments stand outside the row's content lambda.
+        // The row is the tap target everywhere except on the picture and the trash button, which
+        // handle their own taps; the this passed to it is the activity, because these arguments
+        // stand outside the row's content lambda.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -112,10 +165,22 @@
             }
             // Order matters: the 72dp box draws its outline at full size, padding(2dp) then insets
             // the image inside the 2dp solid border, leaving 68dp, and clip rounds the image to
-            // the same shape.
-            Box(Modifier.size(72.dp).then(border).padding(2.dp).clip(shape)) {
-                // Crop fills the square box and cuts off whatever overflows.
-                AsyncImage(model = peek.imageUrl, contentDescription = null, contentScale = ContentScale.Crop)
+            // the same shape. clickable follows clip, so the ripple gets the rounded corners too.
+            Box(
+                Modifier
+                    .size(72.dp)
+                    .then(border)
+                    .padding(2.dp)
+                    .clip(shape)
+                    .clickable { previewedPeek = peek },
+            ) {
+                // Crop fills the square box and cuts off whatever overflows; the preview shows the
+                // whole picture. The description names the tap target for screen readers.
+                AsyncImage(
+                    model = peek.imageUrl,
+                    contentDescription = "${peek.emoji} ${peek.title}",
+                    contentScale = ContentScale.Crop,
+                )
             }
             // weight(1f) gives the text all the width left beside the image and the optional trash
             // button.
